When a post holds a video, the parser hands back only the video file. The post's data normally carries a still picture for that video too, but a caller who wants it for a thumbnail or an offline gallery has no way to ask for it.

Let callers opt in, when they create the parser, to receiving that still as well. It should come right after its video and be named after it with a `_cover.jpg` ending, for single posts and multi-item posts alike. A missing still must not cost the video. Parsers created as today must return what they return now.

Each place that records media adds exactly one MediaItem per medium. The file name ends in mp4 or jpg depending on the video flag, and the single address in mUrl goes with it. For a video that address is the stream, so the still picture that display_url normally holds beside it is dropped. The need comes from that one-item-per-medium shape, since the data itself is usually already in hand when the item is built.

Four such places can record a video: the single post and the child fragment in the page-text path, and the child node and the single post in the JSON path. All four have to learn the option together. Which path runs depends on how the server answers, so a caller who asks for stills and gets them only from one path would see them come and go for no visible reason.

I put the switch on the constructor, as a Boolean that defaults to false. AdState creates a shared instance with new PostParser() from Java, and the Kotlin test also builds one with no arguments. When every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both keep compiling and get the old behaviour. Another parameter on parse would be the obvious alternative, but it changes the compiled signature of a suspend function, which Java code calling it would feel. It would also have to be threaded through both private helpers.

The stills go in as ordinary MediaItem entries, not as a new field on the item. MediaItem lives in another package and probably has other users, and a separate jpg entry is something a downloader can already handle. The cost is that the item count no longer equals the number of media in the post, which is a good reason for the option to be off unless asked for.

The name has to be distinct from the video's and still show which video it belongs to. Taking the video name, removing .mp4 and appending _cover.jpg does both. It also inherits whatever already keeps the video names apart, namely the time, the random number and the index for children, so no fresh random number is needed. The still is appended straight after its video, which keeps the pair adjacent in the list.

Failure handling matters most in the page-text path. The comment on that helper says an out-of-range substring throws and the whole call becomes an error result. If I sliced the still in the same unguarded way, a video that downloads fine today could turn into an error merely because an optional picture is absent. The lookup therefore returns null when display_url is missing, when display_resources does not follow it, or when the value between them is empty, and a null or empty address simply adds nothing. In the JSON path a safe call on getString gives the same tolerance.

Take page text for a single video post where display_url holds C\u0026x, directly followed by display_resources, is_video reads true, and video_url holds V. At time T the present lines return one item, T.mp4 with V. With the option on, the new lines return T.mp4 with V and then T_cover.jpg with C&x, because the escaped ampersand is undone just as it is for the other addresses. With the option off the list still holds only T.mp4. If display_resources is missing from that text, the option-on result is also just T.mp4, with success as its status.

For a child at index 2 that is a video, the name looks like T_R_2.mp4, with R the random number, and its still becomes T_R_2_cover.jpg. A picture child gets nothing extra, since its one item already is the picture. One trap here is that the page-text path calls its flag isImage although true means video, as the mp4 choice beside it shows. The condition has to test isImage as true there and isVideo in the JSON path. I leave that name alone, because renaming it is a separate matter.

One comment stops being true: the JSON path says a single post yields one item. It needs to mention the still that may follow, while its remark about the name having no index part holds for both entries. I also document the option on the class, since that is where a caller meets it.

Tests should pin the default first: a video post through PostParser() gives one mp4 entry and nothing else. With the option on, I would check a single video and a mixed multi-item post on both paths, asserting the order, the shared name stem and the unescaped address. Two more cases deserve their own checks: a picture-only post yields no _cover.jpg entry, and a video without a usable still keeps its video and its success status.

@@ -22,7 +22,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jsoup.Jsoup
 
-class PostParser {
+/**
+ * With includeCovers set, every video item is followed by its still picture when the post data
+ * carries one; by default only the video itself is returned.
+ */
+class PostParser(private val includeCovers: Boolean = false) {
+    /**
+     * Slices the still picture's address out of page text. Unlike the media slices it never
+     * throws: a missing key or an empty value gives null, so the video is kept without a cover.
+     */
+    private fun embeddedCoverUrl(text: String): String? {
+        val keyIndex = text.indexOf("display_url")
+        if (keyIndex < 0) return null
+        // Offsets of 3 skip the quotes and the colon or comma on either side of the value.
+        val startIndex = keyIndex + 3 + "display_url".length
+        val lastIndex = text.indexOf("display_resources", startIndex) - 3
+        if (lastIndex <= startIndex) return null
+        return text.substring(startIndex, lastIndex)
+            .replace("\\u0026", "&")
+    }
+
+    /**
+     * Adds the still picture of a video under the video's own name with a _cover.jpg ending; does
+     * nothing when there is no address for it.
+     */
+    private fun MutableList<MediaItem>.addCover(videoName: String, coverUrl: String?) {
+        if (coverUrl.isNullOrEmpty()) return
+        add(MediaItem(name = "${videoName.removeSuffix(".mp4")}_cover.jpg", url = coverUrl))
+    }
+
     /**
      * Reads media from page text by slicing between known key names instead of parsing JSON; any
      * out-of-range substring throws, and runCatching turns that into an error result.
@@ -75,12 +103,14 @@
                     )
                         .replace("\\u0026", "&")
                 }
-                val pair = MediaItem(
-                    name = "${System.currentTimeMillis()}.${if (isImage) "mp4" else "jpg"}",
-                    url = mUrl
-                )
+                val fName = "${System.currentTimeMillis()}.${if (isImage) "mp4" else "jpg"}"
+                val items = mutableListOf(MediaItem(name = fName, url = mUrl))
+                // isImage reads true for a video, so this is the branch that has a cover.
+                if (includeCovers && isImage) {
+                    items.addCover(fName, embeddedCoverUrl(shortcodeString))
+                }
                 return@runCatching MediaResult(
-                    result = listOf(pair), status = ParseStatus.success
+                    result = items, status = ParseStatus.success
                 )
             } else {
                 shortcodeString =
@@ -122,6 +152,10 @@
                             (0..10000).random()
                         }_$index.${if (isImage) "mp4" else "jpg"}"
                         list.add(MediaItem(name = fName, url = mUrl))
+                        // As above, isImage reads true for a video.
+                        if (includeCovers && isImage) {
+                            list.addCover(fName, embeddedCoverUrl(s))
+                        }
                     }
                 }
                 MediaResult(result = list, status = ParseStatus.success)
@@ -176,10 +210,14 @@
                     val name =
                         "${System.currentTimeMillis()}_${(0..10000).random()}_$index.${if (isVideo) "mp4" else "jpg"}"
                     result.add(MediaItem(name, mUrl))
+                    if (includeCovers && isVideo) {
+                        result.addCover(name, node.getString("display_url")?.replace("\\u0026", "&"))
+                    }
                 }
                 MediaResult(result = result, status = ParseStatus.success)
             } else {
-                // A single post yields one item whose file name has no index part.
+                // A single post yields one item, plus the cover of a video when asked for; neither
+                // file name has an index part.
                 val isVideo = shortCodeMedia.getBoolean("is_video")
                 val mUrl = if (isVideo) {
                     shortCodeMedia.getString("video_url")
@@ -189,6 +227,11 @@
                 val name =
                     "${System.currentTimeMillis()}_${(0..10000).random()}.${if (isVideo) "mp4" else "jpg"}"
                 result.add(MediaItem(name, mUrl))
+                if (includeCovers && isVideo) {
+                    result.addCover(
+                        name, shortCodeMedia.getString("display_url")?.replace("\\u0026", "&")
+                    )
+                }
                 MediaResult(result = result, status = ParseStatus.success)
             }
         }.getOrNull() ?: MediaResult(result = emptyList(), status = ParseStatus.error)
